The GMP API keeps talking to whatever server address was current when it was created. If the repository's base URL changes while the app is running, every later request still goes to the old server until the object graph is built again.

Requests made after the change should go to the new server, for both remote data sources, without anyone having to obtain the API again. Requests already created may finish where they started. An unusable address at creation should still fail immediately, but an unusable one appearing later should leave the last working server in use.

createGmpApiService calls gmpProvider.getBaseUrl() once, passes the string to Retrofit.Builder and returns the GmpApi that Retrofit creates. A Retrofit instance has a fixed base URL, so the address is frozen at that moment. The comment in the function admits this: a later change in gmpProvider does not reach an API that is already built.

That matters because both remote data sources wrap the same GmpApi. The generated factories pass a gmpApi into provideGmpRemoteServiceDataSource and into provideSmpRemoteServiceDataSource, so each data source holds the object it was given. The component probably keeps the GmpApi for the life of the process. If so, the only cure for a stale address today is a process restart.

A concrete case shows the fault. Suppose getBaseUrl() returns an address whose path is /eu/ when the API is created, and an endpoint is declared with the relative path items. The request goes to /eu/items. Now the repository starts returning an address whose path is /kr/. With the present lines the next request still goes to /eu/items, because nothing reads getBaseUrl() again. With the new lines the next call reads /kr/, sees that it differs from /eu/, and goes to /kr/items.

The signature of createGmpApiService has to stay, because its factory calls it with a client and a repository and expects a non-null GmpApi. So the object I return must itself be able to move. GmpApi has to be an interface for Retrofit.create to accept it, which means I can put a java.lang.reflect.Proxy in front of the Retrofit-made API. The proxy's handler asks the repository for the base URL on each call, and forwards the call to an API bound to that URL.

The obvious alternative is an OkHttp interceptor that rewrites the URL of each outgoing request. I decide against it because it works after Retrofit has already resolved the endpoint against the old base URL. At that point an endpoint declared with a leading slash, a relative one and a full URL passed as a parameter all look alike, and the interceptor has to guess which prefix to replace. The logging interceptor is also already on the client, so one appended after it would make the log show the old address. Letting Retrofit resolve against the right base URL avoids both problems.

Building a fresh Retrofit for every call would be simpler, but wasteful, since Retrofit parses the annotations of each method once per instance. I therefore keep the current base URL, its Retrofit and its API together in one small object, GmpApiBinding, and replace it only when the string differs. The new Retrofit comes from newBuilder() on the old one. It keeps the converter factories in their order, the call adapter factory and the same OkHttpClient, so the connection pool and the connect timeout carry over.

Invalid addresses need a decision. At creation the behaviour should stay as it is: Retrofit throws IllegalArgumentException for a malformed URL or for a path without a trailing slash, and createGmpApiService lets that through. Later on, the same exception would surface in an arbitrary caller that was working a moment earlier. There I catch IllegalArgumentException around newBuilder().baseUrl(baseUrl).build() and keep the binding already in use. For example, if the path changes from /eu/ to /kr with no final slash, the call still goes to /eu/items. Once the repository returns /kr/, the next call moves.

The drawback of that choice is that a bad later address is quiet, and the attempt to switch is repeated on each call while the bad value lasts. The repeated cost is parsing one URL under a lock, which I accept. Remembering rejected values would add state for a case that should be rare.

Concurrency is the next point, since API methods can be called from several threads. The binding is a @Volatile field holding an object whose properties never change, so a reader never combines one URL with another URL's API. The usual path only compares strings and takes no lock. switchTo is synchronized and compares again after entering, so two threads that notice the same change build only one Retrofit.

One race remains. A thread can read the old address, get delayed, and enter switchTo after another thread has moved to the new one, which switches the binding back. The next call reads the new address and corrects it, so the effect is two extra rebuilds. I could close the gap by calling getBaseUrl() inside the lock, but then repository code would run while other threads wait, and I prefer the harmless rebuilds.

Forwarding by reflection has two details to get right. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler must unwrap it, or callers would see a different exception type from today. The args array is null for a method without parameters, so that case calls invoke without a spread. Suspend functions need nothing special, because the continuation is simply the last argument and the return value passes straight through.

Methods inherited from Object also reach the handler. If hashCode went to the bound API, its value would change whenever the server changed. I answer these methods from the handler itself, which stays the same object for the life of the proxy, and they do not read the base URL at all. Retrofit treats them the same way in its own proxy.

The cost that moves elsewhere is in the repository. getBaseUrl() used to run once from this function, and now it runs on every API call, on the caller's thread, possibly the main thread. Whether the implementation is cheap, and whether it can throw, still has to be checked in GmpProviderImpl, so I state the requirement in the comment on provideGmpProvider. The address is fixed when the API method is called. A Call obtained before the change, or a clone of it, therefore still uses the old server, which is the right outcome for work already started.

Tests can use a fake GmpRepository with a settable address and two local servers. They should pin down that one GmpApi instance sends its first request to the first server and, after the change, its next request to the second. They should also cover an unchanged address, a later address without a trailing slash that keeps the old server, a bad first address that throws from createGmpApiService, and an exception from an API method that arrives unwrapped. The comments that describe the base URL as shared or read once need to match, including the overview at the top.

@@ -5,7 +5,8 @@
  * into the local data source, the new-event store and the SMP cache. The SMP provider and the
  * local data source then feed the main GMP repository. That repository supplies the base URL for
  * the Retrofit API, so it must be built before createGmpApiService, and the API in turn backs both
- * remote data sources.
+ * remote data sources. The API asks the repository for the base URL on every call, so a change of
+ * server reaches both data sources without rebuilding any part of the graph.
  */
 package com.samsung.android.game.gamehome.gmp.di
 
@@ -52,6 +53,10 @@
 import com.samsung.android.game.gamehome.settings.source.PreferenceSettingDataSource
 import com.samsung.android.game.gamehome.utility.Marker
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -68,7 +73,8 @@
     /**
      * Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults. The
      * logging interceptor is an application interceptor, so it sees each call once, before
-     * redirects and retries.
+     * redirects and retries. The client knows nothing of the base URL, so the API keeps using the
+     * same client and its connection pool when the base URL changes.
      */
     fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
         OkHttpClient.Builder()
@@ -76,19 +82,38 @@
             .addInterceptor(loggingInterceptor)
             .build()
 
+    /**
+     * The returned API follows gmpProvider: each call reads the base URL again and goes to the
+     * server that is current at that moment. Callers can therefore keep the instance they hold.
+     * A retrofit2.Call that was obtained before a change still goes to the old server.
+     */
     fun createGmpApiService(okHttpClient: OkHttpClient, gmpProvider: GmpRepository): GmpApi {
-        // The base URL is read once here, so a later change in gmpProvider does not reach an API
-        // that is already built. Retrofit rejects a base URL whose path does not end in a slash.
+        // The first base URL is used here, so a bad one fails at creation and not at the first
+        // call. Retrofit rejects a base URL whose path does not end in a slash.
         val gmpServerUrl = gmpProvider.getBaseUrl()
-        return Retrofit.Builder()
+        val firstBinding = GmpApiBinding(
+            gmpServerUrl,
+            createRetrofit(okHttpClient, gmpServerUrl)
+        )
+        return Proxy.newProxyInstance(
+            GmpApi::class.java.classLoader,
+            arrayOf<Class<*>>(GmpApi::class.java),
+            BaseUrlFollowingHandler(gmpProvider, firstBinding)
+        ) as GmpApi
+    }
+
+    /**
+     * Builds the Retrofit for the first base URL. Those for later base URLs are derived from it,
+     * so the client, converters and call adapters chosen here apply to every server.
+     */
+    private fun createRetrofit(okHttpClient: OkHttpClient, gmpServerUrl: String): Retrofit =
+        Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(gmpServerUrl)
             .addConverterFactory(InputStreamConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build()
-            .create(GmpApi::class.java)
-    }
 
     /**
      * DataStore allows only one active instance per file, so this should be called once and the
@@ -137,6 +162,9 @@
     /**
      * Takes the SMP provider as input, so provideSmpLocalDataSource and provideSmpProvider must
      * run before this.
+     *
+     * The API from createGmpApiService calls getBaseUrl on every API call, on the thread of the
+     * caller, so getBaseUrl has to be cheap and safe to call from several threads.
      */
     fun provideGmpProvider(
         context: Context,
@@ -156,6 +184,9 @@
         )
     }
 
+    /**
+     * The data source can hold on to gmpApiService, which finds the current server by itself.
+     */
     fun provideGmpRemoteServiceDataSource(
         gmpApiService: GmpApi
     ): GmpRemoteApi {
@@ -197,7 +228,8 @@
 
     /**
      * This method and provideGmpRemoteServiceDataSource both wrap the single GmpApi, so they share
-     * its OkHttp client and base URL.
+     * its OkHttp client and base URL. When the base URL changes, both move to the new server with
+     * their next call.
      */
     fun provideSmpRemoteServiceDataSource(
         gmpApiService: GmpApi
@@ -207,3 +239,61 @@
         smpRemoteServiceDataSource: GmpRemoteStream
     ): GmpFlowSource = GmpAssetRepositoryImpl(smpRemoteServiceDataSource)
 }
+
+/**
+ * A base URL together with the Retrofit and the API built for it. The three never change after
+ * construction, so a thread that reads a binding always sees a matching set.
+ */
+private class GmpApiBinding(val baseUrl: String, val retrofit: Retrofit) {
+    val api: GmpApi = retrofit.create(GmpApi::class.java)
+}
+
+/**
+ * Forwards each GmpApi call to an API bound to the base URL that gmpProvider returns at that
+ * moment. A new binding is built only when the base URL differs from the one in use.
+ */
+private class BaseUrlFollowingHandler(
+    private val gmpProvider: GmpRepository,
+    firstBinding: GmpApiBinding
+) : InvocationHandler {
+
+    @Volatile
+    private var binding = firstBinding
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // hashCode and the other methods of Object are answered by this handler, so that their
+        // results do not depend on the server in use.
+        val target: Any =
+            if (method.declaringClass == Any::class.java) this else currentBinding().api
+        try {
+            return if (args == null) method.invoke(target) else method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Callers should see what the API threw, not the wrapper added by reflection.
+            throw e.targetException
+        }
+    }
+
+    private fun currentBinding(): GmpApiBinding {
+        val baseUrl = gmpProvider.getBaseUrl()
+        val current = binding
+        return if (baseUrl == current.baseUrl) current else switchTo(baseUrl)
+    }
+
+    @Synchronized
+    private fun switchTo(baseUrl: String): GmpApiBinding {
+        // Another thread may have made the same switch while this one waited for the lock.
+        val current = binding
+        if (baseUrl == current.baseUrl) {
+            return current
+        }
+        val retrofit = try {
+            current.retrofit.newBuilder().baseUrl(baseUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // Retrofit rejected the new base URL, so stay with the last server that was accepted.
+            return current
+        }
+        val next = GmpApiBinding(baseUrl, retrofit)
+        binding = next
+        return next
+    }
+}
